The end-of-day cash denomination slip covers at most nine notes and coins. When a route has counted more kinds than that, the rest are left out without a word, so the slip shows less cash than was counted. Every counted denomination should appear on paper, on further slips in the same layout where needed. Counts that fit on one slip must print as they do now.

`denominations` reads the route's counted cash and fills three arrays of nine: labels, counts and values. Its loop stops at `i < 9 && i < cash.size()`, so any row from the tenth on is read from the database and then ignored. Nothing on the slip or on the screen says so. The query probably returns the largest denomination first, which means the coins are what goes missing. That is easy to overlook and awkward when the driver hands in the cash.

The nine is not arbitrary here. The method's own comment speaks of the report's nine rows, and `buildDenominationReport` is given arrays of that length. Passing longer arrays would rest on how that report walks them, which I would have to check, and it could upset a fixed layout. Folding the surplus into the ninth row would put a false label on it. I therefore keep the layout and fill it as many times as the count needs: each group of nine rows gets its own arrays and its own slip.

That makes the result a list of texts instead of one, so `endOfDaySlips` has to take a varying number of them. I prefer handing each slip to the printer as a separate text over joining them into one string, because I don't want to assume how a report text begins or ends. The job collects its texts in a list in today's order: daily sales, summary, collection, the denomination slips, then cashier validation. It passes them to `texts` as an array. The menu entry for the end-of-day sales slips calls `endOfDaySlips` with just the context, and that call stays the same.

Take a count of eleven kinds: 20, 10, 5, 1, 0.5, 0.25, 0.1, 0.05, 0.02, 0.01 and 0.005, with 40 pieces of 0.01. Today the slip ends at 0.02, and the 0.4 in 0.01 coins appears nowhere. With the new loop the first slip is the same as before, and a second one carries 0.01 with count 40 and value 0.4, then 0.005, with its other seven rows at zero. For three kinds, both the old and the new code give one slip with three filled rows and six zero rows.

The edges are an empty count and an exact multiple of nine. With no counted cash, one slip of zeros is produced today, and I keep that by building the first slip before testing whether rows remain. Nine rows must give one slip, not a blank second one, and ten must give two. A test should pin down zero, nine and ten rows, and that the tenth row lands first on the second slip. If the report prints a total, it will probably be per slip, so a cashier with two slips adds the two figures.

@@ -185,13 +185,16 @@
       cashier.preSalesMain = (XnappPreSalesMain) context.getApplicationContext();
       cashier.loadSalesmanDetails(context);
       boolean kuwait = app.receipt.SalesDocuments.kuwait();
-      inTurn(texts(context, kuwait ? app.receipt.SalesDocuments.kuwaitDailySales(context)
-                  : new DailySalesReportWriter().generateReport(context, notes),
-            new SummaryReportBuilder().buildSummaryReport(context, documents),
-            kuwait ? app.receipt.SalesDocuments.kuwaitCollectionReport(context)
-                  : app.model.AppSettings.customHeader.trim().length() > 0 ? app.receipt.LayoutRows.collectionReport(collections)
-                  : new DailyCollectionReport().buildReport(context, collections), denominations(context),
-            cashier.buildValidationBody()));
+      ArrayList<String> slips = new ArrayList<String>();
+      slips.add(kuwait ? app.receipt.SalesDocuments.kuwaitDailySales(context)
+            : new DailySalesReportWriter().generateReport(context, notes));
+      slips.add(new SummaryReportBuilder().buildSummaryReport(context, documents));
+      slips.add(kuwait ? app.receipt.SalesDocuments.kuwaitCollectionReport(context)
+            : app.model.AppSettings.customHeader.trim().length() > 0 ? app.receipt.LayoutRows.collectionReport(collections)
+            : new DailyCollectionReport().buildReport(context, collections));
+      slips.addAll(denominations(context));
+      slips.add(cashier.buildValidationBody());
+      inTurn(texts(context, slips.toArray(new String[0])));
    }
 
    /**
@@ -263,18 +266,28 @@
       return customers;
    }
 
-   /** The counted notes as the denomination report's nine rows (label, count, value). */
-   static String denominations(Context context) {
-      double[] labels = new double[9];
-      int[] counts = new int[9];
-      double[] values = new double[9];
+   /**
+    * The counted notes as the denomination report's nine rows (label, count, value), a further slip for each nine
+    * notes more; one slip of zeros when nothing is counted.
+    */
+   static ArrayList<String> denominations(Context context) {
+      ArrayList<String> slips = new ArrayList<String>();
       ArrayList<HashMap<String, String>> cash = rows(context, DENOMINATIONS, Integer.toString(RouteControlManager.routeKey));
-      for (int i = 0; i < 9 && i < cash.size(); i++) {
-         labels[i] = TextFormat.toDouble(cash.get(i).get("Denomination"));
-         counts[i] = (int) TextFormat.toDouble(cash.get(i).get("DenominationCount"));
-         values[i] = labels[i] * counts[i];
-      }
-      return new DenominationReport().buildDenominationReport(labels, counts, values);
+      int first = 0;
+      do {
+         double[] labels = new double[9];
+         int[] counts = new int[9];
+         double[] values = new double[9];
+         for (int i = 0; i < 9 && first + i < cash.size(); i++) {
+            HashMap<String, String> note = cash.get(first + i);
+            labels[i] = TextFormat.toDouble(note.get("Denomination"));
+            counts[i] = (int) TextFormat.toDouble(note.get("DenominationCount"));
+            values[i] = labels[i] * counts[i];
+         }
+         slips.add(new DenominationReport().buildDenominationReport(labels, counts, values));
+         first += 9;
+      } while (first < cash.size());
+      return slips;
    }
 
    /** Prints the texts one after the other on the print server's printer. */
